When the video page cannot be loaded (no connection, unreachable server, or an error status on the page itself), the screen keeps showing the WebView with the browser's own error page. The stored page script is still run into that error page, and the retry panel never appears. Even when the panel does show, tapping reload only does something if the server returns a new video address. Main-page load failures should bring up the existing error panel, and the stored script should only run on a real page. Reload should also retry the current page when no new address arrives.

The fragment loads a single page into `wv_content` and keeps `ll_error` as a fallback panel with a reload button. The panel is shown in only two situations. One is in `initData`, when the `url` argument is empty. The other is in `getNetData`, when the init response has `isResult()` false. Nothing in the `WebViewClient` looks at whether the page actually loaded. There is no `onReceivedError` and no `onReceivedHttpError` override. If the device is offline or the server answers the main document with an error status, the WebView stays visible and renders the engine's error page.

`onPageFinished` then runs as usual. It unblocks images, reads `SpKeys.JS_VIDEO`, and injects the decoded script through a `javascript:` URL into that error page. So the user sees a browser error screen, not the panel designed for this case. There is also no obvious way to recover, because the reload button lives on the hidden panel.

A second gap sits in the reload path. `getNetData` only reloads when `initEntity.getVideo_url()` is non-empty. Suppose the panel were shown because the page at the current `url` failed. If the init call then succeeds without a video address, nothing happens and the user is stuck with a working network and a dead button. In that case the obvious retry is to load the current `url` again.

There is also an ordering issue in `initData`. `wv_content.loadUrl(url)` is called before `setWebViewClient`. Loading is asynchronous, so the client is probably in place before the first callbacks fire, but that is an assumption rather than a guarantee. Once the client carries error handling, the first load's failure must reach it. I will move the initial load after the client is installed. I will also not call `loadUrl` at all when `url` is empty, since that case already shows the panel and an empty load serves no purpose. The existing comment about the WebView still being configured stays true, and I will extend it to say nothing is loaded.

For detecting failure I will add a `loadFailed` flag on the fragment. It is cleared in `onPageStarted`, set when the main frame fails, and read in `onPageFinished`. A flag is needed because `onPageFinished` is still called for a failed navigation. Without it there is no way to tell the error page from the real one when deciding whether to inject the script. The normal order is start, error, finish, so resetting in `onPageStarted` covers redirects and in-page navigations that `shouldOverrideUrlLoading` lets through.

On the callbacks themselves, I will override the deprecated `onReceivedError(WebView, int, String, String)` for older platforms. I will also override the `WebResourceRequest`/`WebResourceError` variant for API 23 and above, acting only when `request.isForMainFrame()` is true. The platform's default for the new variant forwards main-frame errors to the old one. So the new override deliberately does not call super, otherwise each failure would be handled twice. The file already overrides `onPageCommitVisible`, which implies compile against API 23, so these signatures are available. I will mark the newer overrides with `@TargetApi(Build.VERSION_CODES.M)`, which needs the `TargetApi`, `Build`, `WebResourceRequest`, `WebResourceError` and `WebResourceResponse` imports.

I will also treat `onReceivedHttpError` on the main frame as a failure. An error status for the video document means the page the user wanted is not there. Subresource errors such as a missing image or ad script are ignored, because hiding the whole page for those would be far worse than the current behaviour.

All three callbacks funnel into one fragment method. It sets the flag, dismisses the loading dialog, and shows the panel. Dismissing there matters because `onPageCommitVisible` is the only place the dialog is hidden today, and a failed load is not guaranteed to commit anything visible. For the same reason `onPageFinished` will also call `dismissLoadingDialog()`. It is probably idempotent in `BaseFragment`, since `onPageStarted` can already show it several times across redirects while `onPageCommitVisible` hides it. That should still be checked.

The visibility toggles are currently copied in `initData` and twice in `getNetData`. I will replace them with two small helpers, one showing the panel and one showing the WebView. I will also add a `loadPage` helper that clears the flag, shows the WebView and calls `loadUrl`. The reload success path then becomes: with a new video address, store it in `url` and load it; without one but with a non-empty current `url`, load the current one; with neither, leave the screen as it is. The `isResult()` false branch still shows the panel, and `onError` still only toasts. The javadoc on `getNetData` about errors stays accurate, and I will update the class header to describe the new reload and failure behaviour.

I considered the alternative of showing the WebView only in `onPageFinished` when the load succeeded. That would keep the screen blank, apart from the dialog, until the whole page finished. Today the page becomes visible as soon as content is drawn. Keeping the WebView visible while loading and switching only on failure preserves that. `settings.setBlockNetworkImage(false)` stays unconditional in `onPageFinished`, so image blocking never outlives a load. Only the script injection is skipped when `loadFailed` is set.

Here are two concrete cases. First, take an offline device opening the fragment with a non-empty `url`. Today the WebView shows the engine's error page, the loading dialog is dismissed only if that page commits, and the stored script, if present, is injected into it. With the change, the main-frame error sets `loadFailed` to true, the dialog goes away, `ll_error` becomes visible and `wv_content` goes away. `onPageFinished` still unblocks images but returns before reading `SpKeys.JS_VIDEO`.

Second, take a tap on reload where the init call returns `isResult()` true and an empty `getVideo_url()`, while `url` holds the original argument. Today nothing changes on screen. With the change, `loadPage(url)` clears the flag, shows the WebView and reloads that address. If it fails again, the panel returns.

Edge cases include an empty `url` argument. The panel shows and no load is attempted. If the reload then yields an empty video address too, nothing happens, as the existing comment says. Callbacks for frames other than the main one never touch the flag. `shouldOverrideUrlLoading` is untouched, so link routing to `VideoDetailActivity` and `AdActivity` behaves exactly as before. Nothing outside the fragment calls into it by name, and the new members are private.

A test should pin down several behaviours. A main-frame `onReceivedError` shows `ll_error`, hides `wv_content`, and prevents the script from being loaded in the following `onPageFinished`. A subframe error changes nothing. A successful reload with an empty video address reloads the current `url` and shows the WebView again. An empty initial `url` never reaches `loadUrl`.

@@ -3,16 +3,23 @@
  * it. Links beginning with the current url stay in the WebView. Other links that match a regex
  * from SharedPreferences open VideoDetailActivity, and all remaining links open AdActivity.
  * Network images are blocked until the page finishes; then an optional script stored in
- * preferences is run in the page. The reload button calls getNetData, which fetches init data and,
- * when it carries a video URL, replaces url and reloads the page.
+ * preferences is run in the page, unless the main frame failed to load. Main-frame load failures
+ * (network errors and HTTP error statuses) replace the WebView with the error panel. The reload
+ * button calls getNetData, which fetches init data and, when it carries a video URL, replaces url
+ * and reloads the page; without one it retries the current url.
  */
 package com.evrebex.rekan.fragments.main;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -58,6 +65,11 @@
      */
     private String url = "";
     private LinearLayout ll_error;
+    /**
+     * Set when the main frame of the current load fails and cleared when the next page starts.
+     * While set, the error panel is shown and the stored script is not injected.
+     */
+    private boolean loadFailed;
 
     @Override
     public int setLayoutId() {
@@ -88,17 +100,15 @@
             url = arguments.getString("url", "");
         }
         // With no URL the error panel replaces the WebView, though the WebView is still configured
-        // below.
+        // below; nothing is loaded into it.
         if (TextUtils.isEmpty(url)) {
-            ll_error.setVisibility(View.VISIBLE);
-            wv_content.setVisibility(View.GONE);
+            showErrorPanel();
         }
         WebSettings settings = wv_content.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         // Images stay blocked while the page loads and are unblocked in onPageFinished.
         settings.setBlockNetworkImage(true);
-        wv_content.loadUrl(url);
         // The pattern is read from preferences, or Constants.REGEX_VIDEO_DEF when unset, decoded
         // with Utils.base64Decode and compiled; an invalid pattern throws PatternSyntaxException
         // here.
@@ -132,8 +142,10 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Every new page starts without a recorded failure.
+                loadFailed = false;
                 // Pairs with onPageCommitVisible, which hides the dialog once content is first
-                // drawn, before onPageFinished.
+                // drawn, before onPageFinished; onPageFinished and load failures also hide it.
                 showLoadingDialog();
             }
 
@@ -148,6 +160,13 @@
                 super.onPageFinished(view, url);
                 // settings is the instance captured from initData.
                 settings.setBlockNetworkImage(false);
+                // A failed load is not guaranteed to commit anything visible, so the dialog is
+                // also dismissed here.
+                dismissLoadingDialog();
+                // The stored script is meant for the real page, not for an error page.
+                if (loadFailed) {
+                    return;
+                }
                 String jsCode = SpUtils.getString(mActivity, SpKeys.JS_VIDEO, "");
                 if (!TextUtils.isEmpty(jsCode)) {
                     jsCode = Utils.base64Decode(jsCode);
@@ -157,7 +176,71 @@
                     view.loadUrl(jsCode);
                 }
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only reported for the main frame; this is the callback used before API 23.
+                LogUtil.i("onReceivedError: " + errorCode + " " + description + " " + failingUrl);
+                onMainFrameFailed();
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // super is not called: its default forwards main-frame errors to the callback
+                // above, which would report the same failure twice.
+                if (request.isForMainFrame()) {
+                    LogUtil.i("onReceivedError: " + error.getErrorCode() + " " + error.getDescription() + " " + request.getUrl());
+                    onMainFrameFailed();
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Failing images or scripts of a page are ignored; only the page itself counts.
+                if (request.isForMainFrame()) {
+                    LogUtil.i("onReceivedHttpError: " + errorResponse.getStatusCode() + " " + request.getUrl());
+                    onMainFrameFailed();
+                }
+            }
         });
+        // The first page is loaded only after the client is installed, so its failures reach the
+        // error callbacks; an empty url is not loaded and the error panel stays up.
+        if (!TextUtils.isEmpty(url)) {
+            loadPage(url);
+        }
+    }
+
+    /**
+     * Loads pageUrl into the WebView and shows it in place of the error panel.
+     */
+    private void loadPage(String pageUrl) {
+        loadFailed = false;
+        showWebContent();
+        wv_content.loadUrl(pageUrl);
+    }
+
+    /**
+     * Called when the main frame fails to load: records the failure, hides the loading dialog and
+     * shows the error panel with its reload button.
+     */
+    private void onMainFrameFailed() {
+        loadFailed = true;
+        dismissLoadingDialog();
+        showErrorPanel();
+    }
+
+    private void showErrorPanel() {
+        ll_error.setVisibility(View.VISIBLE);
+        wv_content.setVisibility(View.GONE);
+    }
+
+    private void showWebContent() {
+        ll_error.setVisibility(View.GONE);
+        wv_content.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -179,17 +262,16 @@
                     public void onSuccess(InitEntity initEntity) {
                         LogUtil.i("onResponse: ");
                         if (initEntity.isResult()) {
-                            // A successful response with an empty video URL changes nothing on
-                            // screen.
+                            // A new video URL replaces the current one; without one the current
+                            // page is retried, and with neither nothing changes on screen.
                             if (!TextUtils.isEmpty(initEntity.getVideo_url())) {
                                 url = initEntity.getVideo_url();
-                                wv_content.loadUrl(url);
-                                ll_error.setVisibility(View.GONE);
-                                wv_content.setVisibility(View.VISIBLE);
+                                loadPage(url);
+                            } else if (!TextUtils.isEmpty(url)) {
+                                loadPage(url);
                             }
                         }else {
-                            ll_error.setVisibility(View.VISIBLE);
-                            wv_content.setVisibility(View.GONE);
+                            showErrorPanel();
                         }
                     }
                 });
